When someone taps login with a phone number filled in but the agreement box unticked, they only get a short toast and the attempt ends there. They then have to find the box, tick it and tap login again. Let them answer the agreement question on the spot instead of showing that toast: accepting should tick the box and carry on with the same login, while declining should leave the box unticked and send nothing. The prompt must not outlive the login screen, and quick repeated taps must not stack prompts. The blank-number check still comes first.

Today `login()` handles the unticked agreement as a dead end. When `agreementCheckBox.isChecked` is false, it shows a toast with `prompt_login_unselected_agreement` and returns. Nothing remembers that the user wanted to log in, so they have to read the toast before it fades, find the box, tick it and press the button again. The check itself is right, because a login should not go out without agreement. The weak part is that the screen knows exactly what is missing and offers no way to supply it there.

What I want is a prompt that takes the answer and continues. A dialog suits this, since it stays until the user responds and has room for an explicit yes and no. I use the platform `AlertDialog`, which needs one import and no new layout. The message reuses `prompt_login_unselected_agreement`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. That string was written for a toast, so its wording above an OK button still has to be checked in each language, but it probably reads acceptably as a request to agree.

A cheaper alternative would be to tick the box silently when login is tapped. I reject that because it would record an agreement the user never gave. Another would be to keep the toast and merely draw attention to the checkbox, but the second trip to the login button would remain. The dialog keeps consent as a deliberate press and still saves the repeated steps.

To let two paths reach the request, I separate sending from checking. `login()` keeps the checks and then calls `submitLogin()`, which holds the existing `mobileLogin(loginReq.copy())` call and its observer. The positive button calls `submitLogin()` directly rather than going back through `login()`. The number has already been checked by then, and the modal dialog covers the form, so a second pass would only repeat checks whose answers are known. The copy is still taken when the request is sent, so the reason given in the comment above that call still holds.

Accepting also sets `agreementCheckBox.isChecked` to true before sending. That keeps the form honest, because the box shows what the user agreed to. It also means that if the login fails and the user tries again in the same view, they are not asked a second time. Cancelling, pressing back or touching outside the dialog only closes it, because the negative button has a null listener and no cancel listener is set. The box stays unticked and `mobileLogin` is not called.

Take a mobile of `13800000000` with the box unticked. Under the present lines, a tap shows the toast and returns, and `mobileLogin` is never reached. Under the new lines, the same tap opens the dialog. OK turns `isChecked` from false to true and sends a copy of the request carrying `13800000000`, whereas Cancel leaves `isChecked` false and sends nothing.

Now take an empty mobile with the box unticked. Both versions show `prompt_login_mobile_empty` and return before the agreement is looked at, so no dialog appears. Keeping that order matters, because asking for consent and then complaining about a missing number would be irritating. With a number present and the box already ticked, the tap goes straight to the request in both versions.

The dialog brings a lifetime problem that the toast did not have. Its window belongs to the activity, and its callback touches the binding and `viewLifecycleOwner`, which are only usable while the view exists. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, next to the place where `binding` is set to null. Without that, recreating the activity with the prompt open would leak the window.

Dismissing does not close every gap. `AlertDialog` delivers a button press through a message on the main thread, so a press that is already queued can still run after the view has been destroyed. The positive callback therefore reads `binding` safely and returns if it is null, instead of calling `requireBinding()` and throwing. In that case the press is dropped, which is reasonable because there is no longer a form to log in from.

Quick double taps are the other edge. A second tap on the login button can be handled before the dialog's window takes over input, and that would build a second dialog and lose the reference to the first. `askForAgreement()` therefore returns early while the held dialog is showing. Once the dialog has been closed, `isShowing` is false, so a later tap asks again as it should.

The comment at the top of the file says that login needs the box ticked, which would now be only half the story, so it has to describe the prompt and its dismissal with the view. Tests should pin down that a filled number with an unticked box opens one dialog and sends nothing, that OK ticks the box and sends exactly one request, and that Cancel sends none and leaves the box unticked. They should also cover a blank number still producing only its own toast, two rapid taps leaving a single dialog, and the dialog being gone after the view is destroyed.

@@ -2,13 +2,15 @@
  * Collects a phone number and a code into one LoginReq that the layout edits through data binding,
  * and drives two actions from it. Tapping the countdown checks that the number is not blank, asks
  * the server for a code, and stops the countdown again if that request fails. Tapping login also
- * needs the agreement box ticked, sends a copy of the request through AccountViewModel, and on
- * success pops back to the screen below. Replies are observed with viewLifecycleOwner, so one that
- * arrives after the view is gone is not delivered, and requireBinding is only reached while the
- * view exists.
+ * needs the agreement box ticked; if it is not, a dialog asks, and accepting there ticks the box
+ * and carries on. The login sends a copy of the request through AccountViewModel, and on success
+ * pops back to the screen below. Replies are observed with viewLifecycleOwner, so one that arrives
+ * after the view is gone is not delivered, and the dialog is dismissed with the view, so
+ * requireBinding is only reached while the view exists.
  */
 package account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * The last agreement prompt shown for the current view, if any. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     private val viewModel: AccountViewModel by viewModels { createDataFactory(this) }
 
     /** Two-way bound to the phone and code inputs. */
@@ -53,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its buttons act on the view, and its window must not outlive the activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         binding = null
     }
 
@@ -81,15 +92,47 @@
         }
     }
 
+    /**
+     * Checks the form, then sends the login. An unticked agreement box leads to a prompt, which
+     * sends the login itself once the user accepts.
+     */
     private fun login() {
         if (loginReq.mobile.isNullOrBlank()) {
             ToastUtils.showShort(R.string.prompt_login_mobile_empty)
             return
         }
         if (!requireBinding().agreementCheckBox.isChecked) {
-            ToastUtils.showShort(R.string.prompt_login_unselected_agreement)
+            askForAgreement()
             return
         }
+        submitLogin()
+    }
+
+    /**
+     * Accepting ticks the box and goes on with the login. Cancelling leaves the form as it was, and
+     * nothing is sent.
+     */
+    private fun askForAgreement() {
+        // A second tap can arrive before the dialog covers the login button.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.prompt_login_unselected_agreement)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The press comes through the message queue, so the view may be gone by now.
+                val agreementCheckBox = binding?.agreementCheckBox ?: return@setPositiveButton
+                agreementCheckBox.isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the login without checking the form; callers have done that.
+     */
+    private fun submitLogin() {
         // A copy, so text typed into the bound form while the call runs does not change the
         // request being sent.
         viewModel.mobileLogin(loginReq.copy()).observe(viewLifecycleOwner) { resp ->
